Feedback always goes out with the same "under construction" text, so what a user writes can never reach the server. Let callers send the user's own words, trimmed, and refuse blank text in a way the caller can tell. Feedback without text, which guest tokens rely on, must stay the same.

At present sendFeedback takes no argument and always puts the literal "under construction ... :))" under the key param. Whatever a screen collects from the user, the body is {"param":"under construction ... :))"}. The request, the JSON building and the enqueue with kind 1 are already there; only a way in for the text is missing.

The call without arguments cannot simply start demanding a text, because requestGuestToken is defined as sendFeedback() and gets its token through that very request. So I keep it with the same literal and add a form that takes a message. Both go through one private function holding the existing body, which keeps the key, the media type and the callback kind in one spot. A separate callback kind for feedback with a text is tempting, but the kinds are interpreted in LoginResponseCallback, so a new number would probably go unhandled there. The consequence is that an observer of kind 1 also receives the answers to real feedback, and the comment on requestGuestToken has to say so.

For a message such as "  Great app " the new form sends {"param":"Great app"}, where today only the fixed text can go out. Quotes and line breaks inside the message need no care from me, since JSONObject escapes them. For "   " nothing is left after trimming, so it returns false before loading is touched; setting loading first would leave a spinner waiting for an answer that never comes. A Boolean result is enough for the caller to prompt the user, and it avoids guessing how the existing error LiveData are observed.

A test should pin down that sendFeedback() and requestGuestToken() still produce the fixed text, that a padded message arrives trimmed under param with a true result, and that an empty or blank one returns false, enqueues nothing and leaves loading alone. Whether the server stores any text it finds under param still has to be checked, though reusing the same key and shape is the safest assumption.

@@ -45,11 +45,26 @@
     val imageError = MutableLiveData<String?>()
 
     fun sendFeedback() {
+        sendParam("under construction ... :))")
+    }
+
+    /**
+     * Sends the user's own text, without the whitespace around it. A blank text is not sent:
+     * the result is then false and loading stays as it is.
+     */
+    fun sendFeedback(message: String): Boolean {
+        val text = message.trim()
+        if (text.isEmpty()) return false
+        sendParam(text)
+        return true
+    }
+
+    private fun sendParam(param: String) {
         loading.value = true
         val paramObject = ArrayMap<String, String?>()
         // The body is a JSON object with the single key param, built through JSONObject's Map
         // constructor.
-        paramObject["param"] = "under construction ... :))"
+        paramObject["param"] = param
         val informationBody: RequestBody = JSONObject(paramObject).toString()
             .toRequestBody("application/json; charset=utf-8".toMediaType())
         repository.api.sendFeedback(informationBody).enqueue(LoginResponseCallback(this, 1))
@@ -94,8 +109,8 @@
     val mainError = MutableLiveData<Boolean>()
 
     /**
-     * A guest token is requested with the very same request as feedback, so its answer arrives
-     * through kind 1.
+     * A guest token is requested with the very same request as feedback without a text, so its
+     * answer arrives through kind 1, as does the answer to feedback with a text.
      */
     fun requestGuestToken() = sendFeedback()
 
